In the search results, a row whose user has a special number can show another user's number animation. When a row view is reused, the previous animation stays on it while the new one decodes, and stays for good if the decode fails or the address is malformed. A visible row bound again with a different number keeps the old animation too, and a number that comes without an animation address breaks the row. Each row should only ever show the animation belonging to its current user, or just the number when there is none, and rows that have left the screen should stop playing.

The number and the animation of a search row are written at two different moments. bindSearchItem writes the text and switches between the plain ID and the effect frame, and its comment says that the animation itself is started in onViewAttachedToWindow. The attach callback then passes the row's address to playEffect. Nothing at either moment takes an animation off the view, so the effect view carries whatever it last showed into its next use.

The tag on the effect view is the only record of what the view is meant to show. playEffect sets it to the new address before the cache lookup, and onComplete compares it with the address that was decoded. That protects against a late result landing on a view that has moved on to another address. It does nothing about the picture already on the view, which is the part the user sees.

Take a row view that shows number 888 with address A, is scrolled away and comes back for number 666 with address B, not yet decoded. Under the present lines the text becomes 666 and the tag becomes B, but the drawable from A is still there, so 666 appears over the animation of 888 until B arrives. If the decode of B fails, onError does nothing, and the wrong animation stays as long as the row does. With a malformed B the exception is only printed, with the same result, although the comment there promises that the row shows no animation.

With the new lines the same sequence goes differently. When the 888 row leaves the window, stopEffect drops the tag, stops playback and sets the drawable to null. The view is bound to 666 with nothing on it, the attach callback calls playEffect with B, and the row shows only its number until B is ready. If B fails or cannot be parsed, it goes on showing only its number.

A second path comes from the attach callback being the sole starting point. RecyclerView can bind a holder again while its view stays in the window, for instance when the item animator does not animate changes. No attach follows such a bind, so a row going from 888 to 666 gets the new text and keeps animation A indefinitely. Whether the search screen sets up its animator that way still has to be checked, but the adapter should not depend on it.

The obvious small remedy is to clear the view at the top of every bind. I reject it because of this second path: a row that is merely bound again, say after its follow state changes, would lose its animation with no attach to bring it back. Starting the animation in every bind is no better, since a row can be bound ahead of time and never appear, and it would begin decoding and playing off screen.

So the bind step has to ask two things: which address the row wants, and whether its view is in the window. bindEffect does that. If there is an address and the item view is attached, it compares the address with the tag, leaves a matching animation running and calls playEffect only for a different one. In every other case it calls stopEffect, and a row not yet attached gets its animation from the attach callback as today. A scrapped view that RecyclerView is about to put back still counts as attached, which is what makes this test suit an in-place bind.

The decision about which address a row wants now sits in getEffectUrl, used by both the bind step and the attach callback, so the two cannot drift apart. It returns null when the number is not positive, and also when the address is null or empty. The null address matters because the present attach code passes it straight on and effectCache.get(null) throws a NullPointerException, as LruCache does not accept a null key. An empty address would fail to parse anyway, so treating it as no animation changes nothing the user sees except that no stack trace is printed.

A user without a special number deserves a look as well. Suppose the reused view goes from 888 to a user whose number is 0. Today the frame is set to GONE, but the tag still holds A, so a decode of A that finishes late passes the comparison and starts playing inside the hidden frame. Under the new lines the tag is already null, the comparison fails, and the result only goes into the cache. If the change happens in place, bindEffect reaches stopEffect because getEffectUrl returns null for 0.

Stopping on detach belongs to the same fault, because leaving the window is the moment when a view stops belonging to its row. The library view probably halts itself to some extent when detached, but that would not reset our tag, and the tag is what lets a pending decode start playback on a view nobody sees. Clearing there is safe for a row that returns without a new bind, since RecyclerView still calls onViewAttachedToWindow and playEffect runs again. An animation that was decoded and is still cached then comes from effectCache without another decode.

stopEffect returns at once when the tag is null. The tag is non-null exactly when playEffect has been asked for something, so a null tag means this adapter has put nothing on the view. That spares ordinary rows pointless work, and it leaves alone any initial content the layout may give the effect view. I also leave the view's visibility as it is: an image view without a drawable draws nothing of its own, and hiding it could shift the frame around the number.

Inside playEffect the call to stopEffect comes first and the new tag is set after it, because the reverse order would wipe the tag just written. I considered clearing in onError and in the catch block instead, but that would leave the wrong animation up during the whole decode. It would also be risky when one view has asked twice for the same address, since the failure of the first request could wipe the state the second relies on. Clearing before the request makes both failure paths correct with no code in them, so only their comments need to say why.

For the rest of the program little moves. SearchActivity creates the adapter with its no-argument constructor and calls clearEffectCache, and both keep working as they do. The additions are private helpers plus an override of a callback that RecyclerView itself invokes. What a user notices is that a reused row shows no animation while its own is decoding, where it might have shown a stranger's. The file's opening comment says that the animation starts on attach and not on bind, which is no longer the whole truth, so it has to change too.

A test should pin the sequence rather than the drawing. Binding and attaching 888 with A, detaching, then binding 666 with B should leave the tag null and the drawable empty before attach, and the tag equal to B after it. Completing A at that point must cache A and leave the view alone, and a failure of B must leave it empty. An in-place bind with the same address must not restart playback, one with a different address must switch, one with number 0 must clear, and a positive number with a null address must attach without throwing.

@@ -3,8 +3,10 @@
  * like" title, two-column hotspot room cards, and a watch-history row holding its own horizontal
  * list. convert chooses the binder from the view type, and the constructor registers a layout for
  * each type. A search result with a special number plays an SVGA animation. That animation starts
- * when the row is attached to the window, not when it is bound. Decoded animations are kept in an
- * LRU cache shared by all rows until clearEffectCache empties it.
+ * when the row is attached to the window. It starts at bind time only when a row that is already
+ * attached is bound again with another animation. It is stopped and taken off the view when the
+ * row leaves the window, so a reused view never shows the animation of an earlier user. Decoded
+ * animations are kept in an LRU cache shared by all rows until clearEffectCache empties it.
  */
 package com.yz.live.recommendcp.ui.adapter;
 
@@ -155,7 +157,8 @@
 
         long niceNumber;
         // A positive special number replaces the plain ID text with the effect frame. The
-        // animation itself is started in onViewAttachedToWindow.
+        // animation inside the frame is handled by bindEffect below and, for a row that is not in
+        // the window yet, by onViewAttachedToWindow.
         if ((niceNumber = item.getNiceNumber()) > 0) {
             //靓号动画
             linename.setVisibility(View.VISIBLE);
@@ -166,6 +169,9 @@
             tid.setVisibility(View.VISIBLE);
             tid.setText(String.format("ID:%d", item.getId()));
         }
+        //靓号特效
+        bindEffect(holder, item);
+
         //等级
         ImageView levelRes = (ImageView) holder.getView(R.id.iv_level);
         // Streamers get a badge built from their parsed grade string, and other users get a
@@ -243,9 +249,58 @@
         return !getData().isEmpty() && getData().get(0).getItemType() == TYPE_WATCH_LIVE;
     }
 
+    /**
+     * Returns the URL of the animation a search row has to show. The result is null when the row
+     * shows none: the user has no positive special number, or the number has no animation URL.
+     */
+    @Nullable
+    private String getEffectUrl(SearchBean.ContentBean item) {
+        if (item.getNiceNumber() <= 0) {
+            return null;
+        }
+        String url = item.getNiceNumberEffectUrl();
+        return null == url || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Brings the effect view in line with the item just bound to the row.
+     */
+    private void bindEffect(BaseViewHolder holder, SearchBean.ContentBean item) {
+        SVGAImageView effectView = holder.getView(R.id.iv_effect_id);
+        String url = getEffectUrl(item);
+        if (null != url && holder.itemView.isAttachedToWindow()) {
+            // A row bound again in place gets no attach callback afterwards, so a changed
+            // animation has to start here. An unchanged one keeps running without a restart.
+            if (!url.equals(effectView.getTag(R.id.iv_effect_id))) {
+                playEffect(effectView, url);
+            }
+        } else {
+            // Either the row shows no animation, or onViewAttachedToWindow will start it.
+            stopEffect(effectView);
+        }
+    }
+
+    /**
+     * Stops the animation and takes it off the view. A decode still running for the view no longer
+     * matches its tag, so that result is only cached.
+     */
+    private void stopEffect(SVGAImageView effectView) {
+        // Only playEffect sets the tag, so without one there is nothing to take off.
+        if (null == effectView.getTag(R.id.iv_effect_id)) {
+            return;
+        }
+        effectView.setTag(R.id.iv_effect_id, null);
+        effectView.stopAnimation();
+        effectView.setImageDrawable(null);
+    }
+
     private void playEffect(SVGAImageView effectView, String url) {
+        // The earlier animation goes first, so it is not shown while the new one is decoded or
+        // after that decode has failed.
+        stopEffect(effectView);
+
         // Tagging the view with the URL before any lookup lets a late decode result check whether
-        // the view has since been bound to another URL.
+        // the view has since been bound to another URL or has left the window.
         effectView.setTag(R.id.iv_effect_id, url);
 
         SVGAVideoEntity cacheEntity = effectCache.get(url);
@@ -268,7 +323,8 @@
                 // URL plays at once.
                 effectCache.put(url, svgaVideoEntity);
                 // Plays only while the view's tag still holds this URL, so a recycled view keeps
-                // the animation of the number it now shows.
+                // the animation of the number it now shows, and a view that has left the window
+                // or shows no special number stays empty.
                 if (null != effectView && url.equals(effectView.getTag(R.id.iv_effect_id))) {
                     effectView.setVisibility(View.VISIBLE);
                     effectView.setVideoItem(svgaVideoEntity);
@@ -276,14 +332,17 @@
                 }
             }
 
-            // A failed decode caches nothing and leaves the view as it is.
+            // A failed decode caches nothing. The view was emptied before the decode began, so
+            // the row goes on showing its number without an animation. The tag is kept, because
+            // another decode of the same URL may still be running for this view.
             @Override
             public void onError() {
             }
         };
 
         try {
-            // A URL that cannot be parsed is only printed, and that row shows no animation.
+            // A URL that cannot be parsed is only printed, and that row shows no animation, since
+            // stopEffect has already emptied the view.
             URL url1 = new URL(url);
             svgaParser.decodeFromURL(url1, parseCompletion);
         } catch (MalformedURLException e) {
@@ -316,14 +375,24 @@
             }
             SearchBean.ContentBean item = (SearchBean.ContentBean) getData().get(pos);
             /*靓号特效*/
-            long niceNumber;
-            // Only a positive special number gets the animation, the same test bindSearchItem uses
-            // to show the effect frame.
-            if ((niceNumber = item.getNiceNumber()) > 0) {
+            // Only a positive special number with an animation URL gets the animation, the same
+            // rule bindEffect follows.
+            String niceNumberEffectUrl = getEffectUrl(item);
+            if (null != niceNumberEffectUrl) {
                 SVGAImageView effectView = holder.getView(R.id.iv_effect_id);
-                String niceNumberEffectUrl = item.getNiceNumberEffectUrl();
                 playEffect(effectView, niceNumberEffectUrl);
             }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == TYPE_SEARCH) {
+            // The view may be reused for another user. A row that comes back without a new bind
+            // starts its animation again in onViewAttachedToWindow.
+            SVGAImageView effectView = holder.getView(R.id.iv_effect_id);
+            stopEffect(effectView);
         }
     }
 
